The native menu button in a game screen is shown or hidden according to the user's login state only at the moment it is created. If the user logs in or out while the game stays open, the button keeps the old choice, so a menu may be missing or offered with nothing in it. Game screens need a way to bring the existing button in line with the current login state.

The visibility decision sits inside addMenuButton, directly after the lobby creates the button. It reads lobby.getUserInfo().isLoggedIn once, picks elementsLoggedIn or elementsLoggedOut, and sets the button to VISIBLE for a list with entries or GONE for an empty one. Nothing in that block can be run again without creating another button, so a login or logout during the game leaves the visibility as it was. HtmlGameFragment calls addMenuButton with its view group, and calling it a second time would ask the lobby for a second button, which is not a sensible way to refresh.

I move the decision into its own public method, updateMenuButtonVisibility, and let addMenuButton call it right after creation. That way the first choice and every later one follow the same rule. The method reads the nativeMenu setting again through the lobby instead of keeping the element lists in the fragment, at the cost of one more settings lookup when the button is created. It fits next to updateBusyStateMenu, which is also called from outside when a state changes and does nothing until a button exists. I do not hook it into a lifecycle callback, because a login can happen without the fragment pausing, and lobby and gameInfo are lateinit. The code that learns of the login change therefore has to call the method.

The null element list needs care. Today it skips the block, so the button keeps the visibility the lobby gave it. On a refresh, simply skipping would keep whatever the previous login state produced, which is wrong. I therefore record the button's visibility in lobbyMenuVisibility straight after creation and apply that value when the list is null. At creation this writes back the value the button already has, so the initial result does not change.

Take a menu with two entries in elementsLoggedIn and an empty elementsLoggedOut, opened while logged out. The present lines set GONE, and after a login the button is still GONE. With the new method, creation also gives GONE, and a call after the login gives VISIBLE. Now take an empty elementsLoggedIn, a null elementsLoggedOut and a button the lobby created as VISIBLE. Opened while logged in, it becomes GONE, and a call after logout brings it back to VISIBLE instead of leaving it hidden.

A test with a fake lobby should pin down both of those transitions, that a call before any button exists does nothing, and that a refresh does not request another button. It should also check that creation gives the same visibility as before for filled, empty and null lists. One thing still has to be checked: if the lobby's updateBusyStateButton changes visibility as well, a refresh during a busy phase would override it. The header comment speaks of both methods, so it has to cover the third one too.

@@ -3,8 +3,9 @@
  * and adds an optional native menu button. addMenuButton reads the nativeMenu setting for the
  * game's technology and stops when the menu is disabled or has no position. Otherwise the lobby
  * creates the button, which is shown or hidden by the element list for the user's login state.
- * updateBusyStateMenu passes busy changes to the lobby for that button. Both methods need lobby
- * and gameInfo assigned first.
+ * updateMenuButtonVisibility repeats that choice for the existing button after a login or logout.
+ * updateBusyStateMenu passes busy changes to the lobby for that button. All three methods need
+ * lobby and gameInfo assigned first.
  */
 package com.bralevo.unified.html.game.menu
 
@@ -28,6 +29,8 @@
     lateinit var closePopupWebViewButton: View
     @JvmField
     var menuButton: ImageView? = null
+    // Visibility the lobby gave menuButton, used when the login state has no element list.
+    private var lobbyMenuVisibility = View.VISIBLE
     lateinit var gameInfo: LobbyGameInfo
     lateinit var gameId: String
     lateinit var messageManager: MessageManager
@@ -48,20 +51,25 @@
                     this,
                     gameInfo
                 )
-                (if (lobby.getUserInfo().isLoggedIn) {
-                    tmpMenu.elementsLoggedIn
-                } else {
-                    tmpMenu.elementsLoggedOut
-                })?.let { tmpList ->
-                    if (tmpList.isNotEmpty()) {
-                        // A null element list skips this block, so the button keeps the visibility
-                        // the lobby gave it.
-                        menuButton?.visibility = View.VISIBLE
-                    } else {
-                        menuButton?.visibility = View.GONE
-                    }
-                }
+                lobbyMenuVisibility = menuButton?.visibility ?: View.VISIBLE
+                updateMenuButtonVisibility()
             }
+        }
+    }
+
+    fun updateMenuButtonVisibility() {
+        // Until addMenuButton creates a button this does nothing.
+        val button = menuButton ?: return
+        val menu = lobby.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu ?: return
+        val elements = if (lobby.getUserInfo().isLoggedIn) {
+            menu.elementsLoggedIn
+        } else {
+            menu.elementsLoggedOut
+        }
+        button.visibility = when {
+            elements == null -> lobbyMenuVisibility
+            elements.isNotEmpty() -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
